When the content resolver reports no MIME type for a picked item, the import accepts it whatever it holds and always saves it with an mp4 extension. An untyped picture or document therefore comes back as if it were a video, and an untyped WebM, Matroska or 3GP clip gets the wrong extension. Untyped items should be judged by what they contain: accepted only when recognisable as video, saved with the webm, mkv or 3gp extension where that applies and mp4 otherwise, and answered with null when not recognised. Items with a declared type must behave as today.

The weak point is what happens when getType returns null. The present code turns that into an empty string, and the check after it only refuses a type that is non-empty and lacks the "video/" prefix. An empty string passes, so nothing about the item's nature is ever examined. The comment above the check says as much: a missing type is let through.

The empty string then reaches the switch that picks the extension. It matches none of the three listed types, so it takes the default branch and becomes "mp4". That means a missing type causes two separate errors: content that is no video is accepted, and content that is a video may be given the wrong extension. Both come from having no source of information besides the declared type.

Two inputs make this concrete. Take a PNG of 20,000 bytes whose provider gives no type. Today mimeType is "", the extension is "mp4", total ends at 20000, which satisfies the final range check, and the caller receives video_<millis>.mp4 holding a picture. Take a small WebM clip from the same provider: it also comes back as video_<millis>.mp4, although the same clip declared as "video/webm" would get "webm".

The other evidence available at this point is the content itself. Video containers identify themselves near the start, so a few hundred bytes settle both questions at once. I could guess from a display name instead, but a name is just another claim that may be missing or wrong, and it would not stop a renamed picture. Reading the start of the stream depends only on the data that is about to be copied anyway.

I want to open the stream only once. Opening it a first time to inspect and a second time to copy would be simpler to slot in, but a provider may do real work on each open, and nothing guarantees that both streams deliver the same bytes. So I read the head into the copy buffer, decide, and write those same bytes to the file before the loop carries on. The running total then has to start at the head length rather than at zero, or the size limit and the final empty check would both count wrongly.

That order forces a small rearrangement. The target name contains the extension, and for an untyped item the extension is unknown until the head has been read. The target is therefore assigned inside the try block, after the decision, and starts as null. The error path, which deletes the target unconditionally today, has to tolerate a failure that occurs before any file was chosen. A refusal also has to close the input itself, because this code closes streams explicitly and has no finally block to rely on.

Reading the head needs its own loop. A single read may return fewer bytes than asked for, particularly from a pipe, and judging a three-byte fragment would refuse a perfectly good clip. I keep reading until 512 bytes have arrived or the stream ends. That size is enough for the signatures I care about; the furthest one is the third sync byte of an MPEG transport stream, at offset 376.

For the matching I decode the head as ISO-8859-1, where each byte becomes the character of the same value. Offsets are preserved and the tests can be written as prefix checks at a position, which simply answer false when the head is too short. An "ftyp" box at offset 4 marks the MP4 family, and the four characters after it name the brand. Brands beginning with "3gp" give "3gp" and other accepted ones give "mp4".

The MP4 family needs one exception, because HEIC and AVIF pictures and M4A audio use the same box. Accepting every "ftyp" would let common phone photos straight back in, so I keep a short list of brands that stand for pictures or sound and refuse those. Older QuickTime files may have no such box, so I also accept "moov", "mdat" or "wide" at offset 4; they get "mp4", in line with what the default branch gives "video/quicktime" now.

WebM and Matroska share one four-byte signature and are told apart by the document type that follows. Merely looking for the word "webm" or "matroska" anywhere in the head is not safe, since a WebM file can name a writing library with "matroska" in it a little later. The document type comes before such text, so whichever word appears first decides. If neither appears, the item is refused. A sound-only Matroska file still passes, because telling it apart would require parsing tracks, and I think that goes beyond this need.

AVI, MPEG program streams and MPEG transport streams are also recognised, so that untyped clips in those formats are not suddenly turned away. They receive "mp4", which is what a declared type outside the three listed ones gets today. I prefer that consistency to introducing new extensions, since code reading the folder probably knows only the existing four. The accept list is deliberate: a list of known non-video formats would never be complete. Its cost is that an untyped clip in a rarer container now yields null.

With these rules the PNG starts with byte 0x89 followed by "PNG", matches nothing and returns null before any output file is created. The WebM clip carries the shared signature and "webm" as its document type, so it comes back as video_<millis>.webm. An untyped 3GP file whose brand is "3gp5" gets "3gp" instead of "mp4". An untyped empty stream has a head of length zero and is refused with no file made, where today a file is created and then deleted; the result is null either way.

Declared types keep their path. The mapping from type to extension moves into its own method with the same three cases and the same default, and the content is never consulted for them, so a "video/quicktime" item still becomes mp4 and "image/png" is still refused before the query. An empty stream with a declared type still produces a file that is deleted at the end. The importer casts this lambda to one returning File?, so null is already a result in its declared contract and neither the constructor nor the return type has to move.

Tests should pin the untyped PNG, HEIC and empty cases to null with no file left behind, and untyped WebM, Matroska, 3GP, MP4 and AVI samples to their extensions. A stream that hands out one byte at a time is worth its own case, with the stored file compared byte for byte to the source, since losing or doubling the head is the likeliest mistake here. A stream that fails during the first read should give null rather than a null pointer surprise being swallowed. A declared "video/webm" with arbitrary content should still be stored as webm, and an item of exactly 104857600 bytes should still be accepted, to prove the total includes the head once.

@@ -3,8 +3,10 @@
  * returns the new File, or null when the item is not accepted. The content resolver is asked for
  * the MIME type, and the size is read from the "_size" column. Anything over 100 MB, or whose type
  * is set but is not a video type, is refused before copying. Files in that folder older than seven
- * days are then deleted. The copy runs in 64 KiB chunks and stops at the same byte limit. Any
- * partial or empty result is removed so that only complete files remain.
+ * days are then deleted. An item without a type is judged by its first bytes: it is refused unless
+ * they open a known video container, and they decide its file extension. The copy runs in 64 KiB
+ * chunks and stops at the same byte limit. Any partial or empty result is removed so that only
+ * complete files remain.
  */
 package app.assist;
 
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import app.assistant.VideoFiles;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +35,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CopyVideoToCache extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bytes read up front to judge an item without a type. Three 188-byte transport stream packets
+    // start within them.
+    private static final int HEAD_SIZE = 512;
+
+    // Brands of MP4-style files that hold pictures or sound rather than video.
+    private static final List<String> NON_VIDEO_BRANDS = Arrays.asList(
+            "heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1", "avif", "avis",
+            "M4A ", "M4B ");
+
     public final Context context;
     public final Uri uri;
 
@@ -50,6 +65,63 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((CopyVideoToCache) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Fills the start of the buffer with up to HEAD_SIZE bytes and returns how many arrived. */
+    private static int readHead(InputStream input, byte[] buffer) throws IOException {
+        int length = 0;
+        // A single read may return less than asked for, so keep going until the end of the stream.
+        while (length < HEAD_SIZE) {
+            int read = input.read(buffer, length, HEAD_SIZE - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return length;
+    }
+
+    private static String extensionForType(String mimeType) {
+        switch (mimeType) {
+            case "video/x-matroska":
+                return "mkv";
+            case "video/webm":
+                return "webm";
+            case "video/3gpp":
+                return "3gp";
+            default:
+                // Any unlisted type, such as "video/quicktime", falls back to "mp4".
+                return "mp4";
+        }
+    }
+
+    /** Returns the extension for the container the bytes open, or null if it is no known video. */
+    private static String extensionForContent(byte[] buffer, int length) {
+        // ISO-8859-1 turns each byte into the character of the same value, so offsets are kept.
+        String head = new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
+        if (head.startsWith("ftyp", 4)) {
+            String brand = head.substring(8, Math.min(12, head.length()));
+            if (NON_VIDEO_BRANDS.contains(brand)) return null;
+            return brand.startsWith("3gp") ? "3gp" : "mp4";
+        }
+        // Older QuickTime files have no brand and open with one of these atoms.
+        if (head.startsWith("moov", 4) || head.startsWith("mdat", 4) || head.startsWith("wide", 4)) {
+            return "mp4";
+        }
+        if (head.startsWith("\032E\337\243")) {
+            // WebM and Matroska share this signature. The document type comes first; a later match
+            // may only be the name of the writing library.
+            int webm = head.indexOf("webm");
+            int matroska = head.indexOf("matroska");
+            if (webm >= 0 && (matroska < 0 || webm < matroska)) return "webm";
+            return matroska >= 0 ? "mkv" : null;
+        }
+        boolean avi = head.startsWith("RIFF") && head.startsWith("AVI ", 8);
+        boolean programStream = head.startsWith("\000\000\001\272");
+        boolean transportStream = head.length() > 376
+                && head.charAt(0) == 'G' && head.charAt(188) == 'G' && head.charAt(376) == 'G';
+        // These get the same fallback extension as their declared types do.
+        return avi || programStream || transportStream ? "mp4" : null;
     }
 
     @Override
@@ -68,8 +140,9 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             String type = contentResolver.getType(uri);
-            // A missing type becomes an empty string and is let through; only a type that is
-            // present and lacks the "video/" prefix, such as "image/png", returns null.
+            // A missing type becomes an empty string and is judged by content once the stream is
+            // open; a type that is present and lacks the "video/" prefix, such as "image/png",
+            // returns null here.
             String mimeType = type == null ? "" : type;
             if (mimeType.length() > 0 && !kotlin.text.StringsKt.startsWith(mimeType, "video/", false)) return null;
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
@@ -109,34 +182,30 @@
             File videoDir = new File(context.getFilesDir(), "user_videos");
             videoDir.mkdirs();
             long timestamp = System.currentTimeMillis();
-            String extension;
-            // An empty type, or any unlisted one such as "video/quicktime", falls back to "mp4".
-            switch (mimeType) {
-                case "video/x-matroska":
-                    extension = "mkv";
-                    break;
-                case "video/webm":
-                    extension = "webm";
-                    break;
-                case "video/3gpp":
-                    extension = "3gp";
-                    break;
-                default:
-                    extension = "mp4";
-                    break;
-            }
-            // The name is built from the current milliseconds, for example video_<millis>.webm.
-            File target = new File(videoDir, "video_" + timestamp + "." + extension);
+            // Stays null until the item is accepted and its extension is known.
+            File target = null;
             InputStream input = contentResolver.openInputStream(uri);
             // No output file has been opened yet at this point, so returning here leaves nothing
             // behind.
             if (input == null) return null;
             long total;
             try {
+                byte[] buffer = new byte[65536];
+                int headLength = readHead(input, buffer);
+                String extension = mimeType.length() > 0
+                        ? extensionForType(mimeType)
+                        : extensionForContent(buffer, headLength);
+                if (extension == null) {
+                    input.close();
+                    return null;
+                }
+                // The name is built from the current milliseconds, for example video_<millis>.webm.
+                target = new File(videoDir, "video_" + timestamp + "." + extension);
                 FileOutputStream output = new FileOutputStream(target);
                 try {
-                    byte[] buffer = new byte[65536];
-                    total = 0L;
+                    // The head has already left the stream, so it is written ahead of the rest.
+                    output.write(buffer, 0, headLength);
+                    total = (long) headLength;
                     while (true) {
                         int read = input.read(buffer);
                         if (read < 0) {
@@ -158,12 +227,14 @@
                 output.close();
             } catch (Throwable throwable) {
                 CloseableKt.closeFinally(input, throwable);
-                // Removes the partial file before the error goes on to the outer catch.
-                target.delete();
+                // Removes the partial file, if one was begun, before the error goes on to the
+                // outer catch.
+                if (target != null) target.delete();
                 throw throwable;
             }
             input.close();
-            // An empty stream gives a total of 0, so its file is deleted and null is returned.
+            // An empty stream with a declared type gives a total of 0, so its file is deleted and
+            // null is returned.
             if (total > 0L && total <= 104857600L) {
                 return target;
             }
